/RIP is the way to check how a configured death message looks. To use it you have to type the cause exactly as the plugin knows it: FIRE_TICK, ENTITY_EXPLOSION, DRYOUT, or the two special ones, KILLED and PROJECTILE. Pressing Tab does not help. The game offers online player names instead of causes, and those are never a valid argument.

/RIP should complete its single argument with the causes it accepts, filtered by what has been typed so far. It should offer nothing for a second word or beyond. The command's own answers and messages stay as they are.

Death serves as both the death listener and the executor of /RIP. onCommand takes exactly one word and resolves it in two steps. First, a loop over CausesOfDeath keeps the canonical entry that matches ignoring case. Second, KILLED and PROJECTILE get special handling because they are not in that array: the typed word is upper-cased with Locale.ROOT. The result goes to Welcome.buildMessage and then Welcome.sendTest. A second word gives "Wrong Command". An unknown word gives "Wrong Death Cause".

The class implements CommandExecutor and Listener, but not TabCompleter. When a command has no completer, Bukkit probably falls back to its default, which lists online player names. So "/RIP fi" followed by Tab offers whoever is online, not FIRE or FIRE_TICK. Someone testing messages has to know the exact enum spellings and remember that KILLED and PROJECTILE exist. Nothing in the array hints at those two.

The fix is to make Death a TabCompleter as well. Bukkit's PluginCommand probably consults an executor that also implements TabCompleter when no separate completer is set. If so, the setExecutor registration Greetings already does would pick up the completion with no change there. That still has to be checked against how Greetings registers the command. If it turns out to be needed, the only addition would be a setTabCompleter call next to the existing setExecutor.

The one real design question is where the list of previewable causes lives. Today it exists only implicitly: CausesOfDeath, plus two string literals inside onCommand. If completion built its own copy, the two could drift apart. A cause could then be completed and rejected, or accepted and never offered. So I add a private static helper, previewCauses, that returns CausesOfDeath followed by KILLED and PROJECTILE. Both onCommand and onTabComplete use it.

Adding KILLED and PROJECTILE to CausesOfDeath itself would be simpler, but it is wrong. Other classes iterate over that array: the add and drop commands for other death causes, and the listing of messages for other causes. They would start treating KILLED and PROJECTILE as ordinary causes. The public array therefore stays exactly as it is, and the helper copies it into a new ArrayList on every call. That way no caller can alter it through the returned list.

With the helper in place, the resolution in onCommand collapses to a single loop over previewCauses with equalsIgnoreCase, keeping the matching entry. For every ordinary input the result matches today. "fire_tick" resolves to FIRE_TICK through the array as before, and "killed" or "Projectile" resolve to KILLED or PROJECTILE as before. The comment about Locale.ROOT no longer describes anything in onCommand, so I rewrite it. The new comment says the cause is always passed on in the list's own spelling.

There is one odd corner where the old and new results differ. A word that equals "KILLED" ignoring case, but contains a character such as the Kelvin sign, used to be upper-cased to itself. buildMessage then received a key that is not KILLED. Now such a word resolves to the canonical KILLED. I think that is the only sensible reading, and it only affects input nobody types on purpose.

onTabComplete returns an empty list unless the command is RIP and exactly one argument is being typed. The empty list matters: returning null would hand control back to Bukkit's player-name default. This way a second word gets no suggestions, which matches the command rejecting it with "Wrong Command". For the first word, I upper-case what has been typed with Locale.ROOT and keep every entry of previewCauses that starts with it. Here Locale.ROOT does the job the old comment described. Under a Turkish default locale, "kil" would otherwise become "KİL" with a dotted capital and match nothing. Because the import stays in use, Locale does not become dead.

Take "/RIP fi" as an example. Today Tab offers online player names. Afterwards it offers FIRE and FIRE_TICK, in array order. For "/RIP kil", today again gives player names, and afterwards the only suggestion is KILLED. For "/RIP " with nothing typed, the suggestions are all twenty-six array causes, then KILLED and PROJECTILE. For "/RIP fire x", today's completion gives player names, and afterwards there are none.

I deliberately leave the permission check out of completion. onCommand calls RoleCheck.checkRole against the "Permessions" list. I don't know whether that call ever tells the sender anything. Calling it on every key press could spam messages or read the config repeatedly. The only thing completion reveals is the set of cause names, and those are fixed names written in the class, so nothing sensitive leaks. Completion also must not touch the shared hasperms field, because that field belongs to onCommand's flow. The existing check on the sender's type in onCommand stays untouched.

The class comment says /RIP previews a message. I extend it to mention the completion, so it stays true. The new imports are ArrayList, Arrays and TabCompleter. The class declaration gains TabCompleter next to CommandExecutor and Listener. Nothing callers rely on changes: CausesOfDeath keeps its name, type and contents, and the no-argument constructor Greetings uses stays the same.

A test should pin down a few things. Completing "" returns CausesOfDeath in order followed by KILLED and PROJECTILE. Completing "fi" and "FI" both return exactly FIRE and FIRE_TICK. Completing "kil" returns only KILLED, even with the default locale set to Turkish. Two arguments, or a command other than RIP, give an empty list, never null. On the command side, "/RIP projectile" still previews the PROJECTILE list, "/RIP nope" still answers "Wrong Death Cause", and the array seen by the other classes is unchanged after completion has run.

@@ -3,6 +3,8 @@
 import end.greetings.CustomClasses.RoleCheck;
 import end.greetings.Greetings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -23,9 +26,10 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Sets each player's death message from the config list named after the cause. /RIP previews one.
+ * Sets each player's death message from the config list named after the cause. /RIP previews one
+ * and tab-completes the causes it can preview.
  */
-public class Death implements CommandExecutor, Listener
+public class Death implements CommandExecutor, Listener, TabCompleter
 {
     //every death cause with a list of its own: ENTITY_ATTACK uses KILLED and PROJECTILE uses PROJECTILE
     public static String[] CausesOfDeath = {"CONTACT", "ENTITY_SWEEP_ATTACK", "SUFFOCATION", "FALL", "FIRE", "FIRE_TICK",
@@ -73,6 +77,16 @@
         return damager.getName();
     }
 
+    //every cause /RIP can preview: the CausesOfDeath lists plus KILLED and PROJECTILE
+    private static List<String> previewCauses()
+    {
+        // A fresh copy, so nobody changes CausesOfDeath through it.
+        List<String> causes = new ArrayList<>(Arrays.asList(CausesOfDeath));
+        causes.add("KILLED");
+        causes.add("PROJECTILE");
+        return causes;
+    }
+
     //test command: /RIP <cause> shows what the sender's own death of that cause would
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -87,19 +101,14 @@
                 if (args.length == 1)
                 {
                     String deathCause = null;
-                    for (String s : CausesOfDeath)
+                    // KILLED and PROJECTILE are accepted here although CausesOfDeath lacks them.
+                    // The cause is always passed on in its own spelling from the list.
+                    for (String s : previewCauses())
                     {
                         if (s.equalsIgnoreCase(args[0]))
                         {
                             deathCause = s;
                         }
-                    }
-                    // KILLED and PROJECTILE are accepted here although CausesOfDeath lacks them.
-                    // Locale.ROOT keeps upper-casing independent of the default locale, where
-                    // "killed" could lose its plain I.
-                    if (args[0].equalsIgnoreCase("KILLED") || args[0].equalsIgnoreCase("PROJECTILE"))
-                    {
-                        deathCause = args[0].toUpperCase(Locale.ROOT);
                     }
                     if (deathCause != null)
                     {
@@ -119,4 +128,28 @@
         }
         return true;
     }
+
+    //completes the one word of /RIP with every previewable cause that starts with what is typed
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        List<String> matches = new ArrayList<>();
+        // An empty list rather than null, so no player names are offered in their place.
+        // A second word gets nothing, since the command rejects it anyway.
+        if (args.length != 1 || !command.getName().equals("RIP"))
+        {
+            return matches;
+        }
+        // Locale.ROOT keeps upper-casing independent of the default locale, where
+        // "kil" could lose its plain I and match nothing.
+        String typed = args[0].toUpperCase(Locale.ROOT);
+        for (String s : previewCauses())
+        {
+            if (s.startsWith(typed))
+            {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
 }
